Cancelling an appointment takes effect the moment the cancel action is tapped, with no chance to back out, so a mis-tap withdraws a published appointment. Ask the user to confirm first, saying what kind of appointment is being cancelled and at which site when one is set. Backing out must leave the appointment untouched; confirming should cancel it just as it does today.

`cancelAppoint` goes straight to work: its first statements create an `UpdateAppointParam` and put the target's id in it, and the comment just below says status 2 is the cancelled state. Nothing in that opening asks the user anything, so reaching the method is the same as deciding to cancel. For an action that other people may already be relying on, one tap is too little, and the method has no path by which a mistaken tap can be taken back.

I put the question inside `cancelAppoint` itself and move the existing body, unchanged, into a private `submitCancel`. The alternative is to leave `cancelAppoint` immediate and ask at each button that leads to it. That repeats the prompt wherever cancelling is offered, and a later button could easily forget it. With the question in the public method, every route to cancelling goes through it. The cost is that the meaning of a public method shifts: calling it now opens a prompt and returns before anything is submitted. The name and signature stay the same, and asking first is exactly the behaviour wanted.

For the prompt I use the platform `AlertDialog`, which needs no new layout, only two imports. Wording needs some care, because the action is itself called 取消, the usual label for a dismiss button. Two buttons that both seem to say "cancel" would invite the very mistake I want to prevent, so backing out reads 再想想 and going ahead reads 确定取消. The kind of appointment comes from `getAppointType`, and the site name goes on its own line above the question so the user can check that the right entry was picked.

Take an appointment whose label is 约战 and whose site name is 东湖球场. Under the present lines, the call immediately starts filling in the update parameter for it. Under the new lines, a dialog titled 取消约战 appears with 东湖球场 and then 确定要取消约战吗？, and `submitCancel` runs only after 确定取消 is pressed. If the site name is null or empty, the first line is left out and the question stands alone, so no stray "null" or blank line shows up. Pressing 再想想 has a null listener and simply closes the dialog; the back key also closes it without calling `submitCancel`.

A test should pin down that calling `cancelAppoint` alone submits nothing, that the negative button and back key submit nothing, and that the positive button submits once for the same target. It should also cover the message with and without a site name. One thing still has to be checked on a device: the calling button probably closes its own dialog right after `cancelAppoint` returns, and the confirmation, being a separate window, should stay up when that happens.

@@ -9,7 +9,9 @@
  */
 package com.pelvovio.presentation.view.fragment.appoint;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -621,8 +623,35 @@
         PBNavigator.getInstance().goMatchDetail(getActivity(), appointment.getGameId());
     }
 
-    /** 取消约球 */
+    /** 取消约球，用户确认后才提交 */
     public void cancelAppoint(final Appointment target) {
+        String label = getAppointType(target.getType());
+        String siteName = target.getSiteName();
+        String message = "确定要取消" + label + "吗？";
+        // The site name helps the user check that the right appointment was picked.
+        if (!TextUtils.isEmpty(siteName)) {
+            message = siteName + "\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("取消" + label);
+        builder.setMessage(message);
+        // A plain "取消" would be ambiguous here, so the button that backs out is worded
+        // differently.
+        builder.setNegativeButton("再想想", null);
+        builder.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitCancel(target);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the cancellation; called only after the user has confirmed it in cancelAppoint.
+     */
+    private void submitCancel(final Appointment target) {
         UpdateAppointParam param = new UpdateAppointParam();
         param.setId(target.getId());
         // Status 2 is the cancelled state; the query in loadAppoints asks only for status 1.
